The withdraw screen's live price is one-way today. Every call to subscribe sends another level-1 subscribe frame for an instrument that is already subscribed. Nothing can stop the updates, so an instrument's frames keep turning into AmountLoaded for the rest of the view model's life. The last price received is not kept anywhere. After a socket reconnect there is no way to renew what was subscribed.

The view model should track level-1 subscriptions properly:
- subscribe each instrument only once, giving a re-subscribing screen the known price at once;
- allow unsubscribing some or all instruments;
- resend subscriptions on request;
- expose the last known price per instrument.

Right now subscribeLevel1UpdateEvents loops over the instruments it is given. For each one it adds the id to level1InstrumentIds and sends a SubscribeLevel1 frame with the payload {"OMSId":1,"InstrumentId":<id>}. The comment on it admits the weak spots: ids are only ever added, and a subscribe frame goes out on every call even though the set ignores the duplicate. In observeEvents, the SubscribeLevel1 / Level1UpdateEvent branch parses the frame and checks that the instrument id is in the set. If it is, it hands getLastTradedPx to postAmount, which schedules AmountLoaded on the main thread.

The consequences follow from that shape. WalletWithdrawFragment calls subscribeLevel1UpdateEvents(mutableListOf(instrument)) when it sets up. That most likely happens again each time the view is recreated, and every time the server is asked for another subscription to the same instrument. Nothing ever removes an id, so once an instrument has been watched, its frames keep producing AmountLoaded on stateLiveData. That continues after the user has moved to another instrument. The price itself is never stored, so a screen that comes back has nothing to show until the next frame arrives.

Take instrument 5. Today, two subscribe calls send two identical frames and leave the set as {5}. After that there is no call that stops frames for 5, and every Level1UpdateEvent for 5 with a last traded price of, say, 27000.5 becomes AmountLoaded(27000.5) indefinitely. Under the new lines, the first call sends one frame. Once a frame for 5 has arrived, a second call sends nothing and posts AmountLoaded(27000.5) straight from the stored price. A later unsubscribe of 5 removes the id, forgets the price and sends UnsubscribeLevel1 with {"OMSId":1,"InstrumentId":5}. Any frame for 5 still in flight after that is dropped by the existing membership check.

That last point is why I keep the check in observeEvents rather than trusting the server to stop at once. The unsubscribe only has to remove the id first, and late frames are filtered out for free. The handler also starts recording the price. The new field lastTradedPrices maps instrument id to the last non-null getLastTradedPx. A null price is still passed through to postAmount exactly as before, but it does not overwrite a known price. That way getLastTradedPrice always means "last real price seen". I also list UnsubscribeLevel1 explicitly next to the default branch, so it is clear its replies are expected and carry no price.

Deduplicating the subscribe frame raises one concern. A screen that re-subscribes used to get a fresh snapshot, because the server answers every SubscribeLevel1. With the frame suppressed, that snapshot would be lost. Replaying the stored price through postAmount fills the gap. If the instrument is subscribed but no frame has arrived yet, nothing is posted, because the reply to the first subscribe is still on its way and will be posted when it arrives. This replay is the one behaviour change a current caller would notice: a repeated subscribe now yields a prompt AmountLoaded from memory instead of a server round trip.

Threading needs care. RxBus is not moved to the main thread for GenericStringEvent, so the socket handler may run on the socket's thread while the fragment subscribes and unsubscribes from the main thread. Today level1InstrumentIds is a plain HashSet touched from both sides. I make it Collections.synchronizedSet and also use the set itself as the lock for the price map. The membership check plus price store in the handler, and the removal of id and price in unsubscribe, each happen under that lock. Without this, a frame could pass the check, the unsubscribe could then clear the price, and the handler would write a stale entry back for an instrument nobody watches. getLastTradedPrice takes the same lock. So does taking a snapshot of the ids before iterating, since iterating a synchronized set needs manual locking.

I considered replacing the set with a map from id to price, which would make a single structure the source of truth. But level1InstrumentIds is a public field and other code may read it. Keeping its name and Set type, and only changing how it is built, stays compatible. A separate map next to it under one lock costs little.

Sending frames moves into one private helper, sendLevel1Frame. The subscribe, unsubscribe and resubscribe paths then share the payload string and the Koin lookup instead of repeating them. The payload is byte for byte what subscribeLevel1UpdateEvents sends today, and SubscribeLevel1 keeps its name, so nothing the server relies on changes. The socket is still fetched from Koin on each send. That now happens per frame instead of once per call, which is harmless. I keep the comment about it, now on the helper.

Unsubscribing sends a frame only when remove reports that the id was actually in the set. Unsubscribing something never subscribed, or unsubscribing twice, therefore stays silent on the socket. unsubscribeAllLevel1UpdateEvents takes a copy of the ids under the lock and runs each through the same single-id path, so it never iterates the live set while changing it. It suits a screen that is closing. I do not hook it into the view model's clearing: I would have to override a lifecycle method whose modifiers in HandlerViewModel still have to be checked, and the screens are in a better position to decide when the price is no longer needed.

resubscribeLevel1UpdateEvents deals with the other half of subscription state. The server holds it, and a reconnected socket probably starts with none. Because subscribe now skips ids already in the set, a screen could not simply call subscribe again to recover. The resubscribe method sends SubscribeLevel1 for every id in a snapshot of the set and keeps the known prices, so the screen keeps showing the last value until fresh frames arrive.

Edge cases: an instrument id that is null would previously be added to the set and concatenated as "null" into the payload. HashSet and HashMap both accept a null key, so that path behaves as it did, and I am not adding validation the task does not ask for. An empty list does nothing, in both the subscribe and the unsubscribe methods. getLastTradedPrice returns null for an instrument with no recorded price, including one just unsubscribed.

Beyond the methods themselves, I update the comments that would become false. The class header should mention level-1 subscriptions. The handler's description should include level-1 prices. The field's comment should say it holds only current subscriptions and serves as the lock. The comment on the observeEvents branch should cover unsubscribed instruments. The new types need imports for Collections, HashMap, HashSet, Map and Set.

A test should install a fake SocketClient in Koin and pin down several things:
- Subscribing [5] twice records exactly one SubscribeLevel1 frame.
- After a Level1UpdateEvent for 5, a second subscribe posts AmountLoaded with that price and sends nothing.
- unsubscribeLevel1UpdateEvents([5]) sends one UnsubscribeLevel1 frame with {"OMSId":1,"InstrumentId":5}, and a repeat sends none.
- A frame for 5 after the unsubscribe produces no AmountLoaded and leaves getLastTradedPrice(5) null.
- resubscribeLevel1UpdateEvents sends one subscribe frame per remaining id.
- A null price frame still posts AmountLoaded(null) but keeps the earlier stored price.

@@ -6,7 +6,9 @@
  * are handled in observeEvents. networkId and pendingAddressRequest are shared by the address
  * request, its callbacks and the socket handler, so networkId must be set before a deposit request
  * goes out. Subscriptions live in disposables4, which observeEvents rebuilds, and in the inherited
- * disposables.
+ * disposables. Level-1 price subscriptions are tracked in level1InstrumentIds: each instrument is
+ * subscribed on the socket once, can be unsubscribed or resubscribed, and its last traded price is
+ * kept in lastTradedPrices.
  */
 package app.presenter;
 
@@ -45,9 +47,14 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import json.GsonProvider;
 
@@ -323,7 +330,7 @@
         this.disposables4.clear();
         RxBus rxBus = RxBus.INSTANCE;
 
-        // Handles socket replies for withdraw fees, instruments and deposit info.
+        // Handles socket replies for withdraw fees, instruments, deposit info and level-1 prices.
         final class SocketMessageHandler extends Lambda<Unit> implements Function1<Object, Unit> {
             SocketMessageHandler() {
                 super(1);
@@ -383,16 +390,34 @@
                             walletViewModel.stateLiveData.setValue(new NoAddressState());
                         }
                         break;
-                    // Level-1 frames of the instruments subscribed by subscribeLevel1UpdateEvents
-                    // post their last traded price.
+                    // Level-1 frames of the instruments currently subscribed through
+                    // subscribeLevel1UpdateEvents record and post their last traded price.
                     case "SubscribeLevel1":
                     case "Level1UpdateEvent":
                         app.account.model.Level1UpdateEvent level1 = gson.fromJson(message.getO(), app.account.model.Level1UpdateEvent.class);
                         // Frames that Gson parses to null are ignored, and so are frames for
-                        // instruments never passed to subscribeLevel1UpdateEvents.
-                        if (level1 != null && walletViewModel.level1InstrumentIds.contains(level1.getInstrumentId())) {
-                            walletViewModel.postAmount(level1.getLastTradedPx());
+                        // instruments never subscribed or already unsubscribed, including frames
+                        // still in flight when the unsubscribe went out.
+                        if (level1 != null) {
+                            Integer instrumentId = level1.getInstrumentId();
+                            BigDecimal price = level1.getLastTradedPx();
+                            boolean subscribed;
+                            // Checked and stored under one lock, so a concurrent unsubscribe
+                            // cannot leave a stale price behind.
+                            synchronized (walletViewModel.level1InstrumentIds) {
+                                subscribed = walletViewModel.level1InstrumentIds.contains(instrumentId);
+                                // A null price is still posted but does not replace a known one.
+                                if (subscribed && price != null) {
+                                    walletViewModel.lastTradedPrices.put(instrumentId, price);
+                                }
+                            }
+                            if (subscribed) {
+                                walletViewModel.postAmount(price);
+                            }
                         }
+                        break;
+                    // Replies to unsubscribe frames carry no price and are ignored.
+                    case "UnsubscribeLevel1":
                         break;
                     // Any other call name is ignored.
                     default:
@@ -438,22 +463,90 @@
         );
     }
 
-    /** Instruments whose level-1 frames observeEvents turns into AmountLoaded. */
-    public final java.util.Set<Integer> level1InstrumentIds = new java.util.HashSet<>();
+    /**
+     * Instruments currently subscribed to level-1 updates; only their frames become AmountLoaded in
+     * observeEvents. The set is synchronized and is also the lock that keeps it and
+     * lastTradedPrices in step, since socket replies and the screens reach both from different
+     * threads.
+     */
+    public final Set<Integer> level1InstrumentIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Last non-null traded price received for each subscribed instrument, guarded by the lock of
+     * level1InstrumentIds; an entry is dropped when its instrument is unsubscribed.
+     */
+    public final Map<Integer, BigDecimal> lastTradedPrices = new HashMap<Integer, BigDecimal>();
 
     /**
      * Subscribes the public socket to the instruments' level-1 updates (the withdraw screen's live
-     * price). Called from WalletWithdrawFragment.
+     * price). Called from WalletWithdrawFragment. An instrument that is already subscribed gets no
+     * second subscribe frame; its last known price, if any, is posted again instead.
      */
     public final void subscribeLevel1UpdateEvents(List<app.account.model.Instrument> instruments) {
-        // The socket is fetched from Koin on each call.
-        SocketClient socket = org.koin.java.KoinJavaComponent.get(SocketClient.class);
         for (app.account.model.Instrument instrument : instruments) {
-            // Ids are only added here, never removed. The set ignores duplicates, but a subscribe
-            // frame is still sent every time.
-            level1InstrumentIds.add(instrument.getInstrumentId());
-            // For an instrument id of 5 the payload is {"OMSId":1,"InstrumentId":5}.
-            socket.send("SubscribeLevel1", "{\"OMSId\":1,\"InstrumentId\":" + instrument.getInstrumentId() + "}");
+            Integer instrumentId = instrument.getInstrumentId();
+            boolean isNew;
+            BigDecimal knownPrice = null;
+            synchronized (level1InstrumentIds) {
+                isNew = level1InstrumentIds.add(instrumentId);
+                if (!isNew) {
+                    knownPrice = lastTradedPrices.get(instrumentId);
+                }
+            }
+            if (isNew) {
+                sendLevel1Frame("SubscribeLevel1", instrumentId);
+            } else if (knownPrice != null) {
+                // The server's snapshot reply is not requested again, so the screen gets the
+                // stored price at once; without one, the first subscribe's reply is still due.
+                postAmount(knownPrice);
+            }
+        }
+    }
+
+    /**
+     * Stops the level-1 updates of the given instruments and forgets their last prices. Instruments
+     * that are not subscribed are skipped and get no unsubscribe frame.
+     */
+    public final void unsubscribeLevel1UpdateEvents(List<app.account.model.Instrument> instruments) {
+        for (app.account.model.Instrument instrument : instruments) {
+            unsubscribeLevel1(instrument.getInstrumentId());
+        }
+    }
+
+    /** Stops the level-1 updates of every subscribed instrument, for example when the screen closes. */
+    public final void unsubscribeAllLevel1UpdateEvents() {
+        List<Integer> instrumentIds;
+        synchronized (level1InstrumentIds) {
+            instrumentIds = new ArrayList<Integer>(level1InstrumentIds);
+        }
+        for (Integer instrumentId : instrumentIds) {
+            unsubscribeLevel1(instrumentId);
+        }
+    }
+
+    /**
+     * Sends the subscribe frame again for every subscribed instrument, for when the socket has
+     * reconnected and the server no longer holds the subscriptions. Known prices are kept.
+     */
+    public final void resubscribeLevel1UpdateEvents() {
+        List<Integer> instrumentIds;
+        synchronized (level1InstrumentIds) {
+            instrumentIds = new ArrayList<Integer>(level1InstrumentIds);
+        }
+        for (Integer instrumentId : instrumentIds) {
+            sendLevel1Frame("SubscribeLevel1", instrumentId);
+        }
+    }
+
+    private void unsubscribeLevel1(Integer instrumentId) {
+        boolean wasSubscribed;
+        // The id leaves the set first, so frames still in flight are dropped by observeEvents.
+        synchronized (level1InstrumentIds) {
+            wasSubscribed = level1InstrumentIds.remove(instrumentId);
+            lastTradedPrices.remove(instrumentId);
+        }
+        if (wasSubscribed) {
+            sendLevel1Frame("UnsubscribeLevel1", instrumentId);
         }
     }
 
@@ -461,6 +554,22 @@
         // setValue is scheduled on the main thread, so postAmount may be called from any thread; a
         // null price is passed through.
         AndroidSchedulers.mainThread().scheduleDirect(() -> stateLiveData.setValue(new AmountLoaded(bigDecimal)));
+    }
+
+    /** The last traded price received for the instrument, or null while none is known. */
+    public final BigDecimal getLastTradedPrice(int instrumentId) {
+        synchronized (level1InstrumentIds) {
+            return lastTradedPrices.get(instrumentId);
+        }
+    }
+
+    /**
+     * Sends one level-1 call for an instrument; for an instrument id of 5 the payload is
+     * {"OMSId":1,"InstrumentId":5}. The socket is fetched from Koin on each call.
+     */
+    private void sendLevel1Frame(String call, Integer instrumentId) {
+        SocketClient socket = org.koin.java.KoinJavaComponent.get(SocketClient.class);
+        socket.send(call, "{\"OMSId\":1,\"InstrumentId\":" + instrumentId + "}");
     }
 
     // The withdraw screen's 2FA states and their follow-up (were missing; written from
